Uploading a large file through HttpPoster gives no sign of how far it has got. postFile copies the file into the request stream in one blocking loop. A caller that wants to show a progress bar or a percentage has nothing to go on until readResponse finally hands a result to the ResponseListener. I would like callers to be able to register, before posting, something that is told how many of the file's bytes have been written so far and the file's total length. Posting without it must behave exactly as it does today.

Today postFile writes the header bytes, opens a BufferedInputStream on the file and copies it into requestStream in 8192-byte reads. It catches FileNotFoundException and IOException and closes both streams in the finally block. The loop keeps a per-read readlen and nothing else, so no running count exists anywhere. The only callback the class has is ResponseListener.onResult, and that fires from readResponse, after the whole body has been written and the status has been read. A caller posting a file of several megabytes cannot tell whether the upload is at the start or nearly done.

The gap belongs to this class's own job. It is the only place that knows how many bytes have gone into the request stream. A caller cannot wrap the stream from outside, because requestStream is private and is created in the constructor.

I will add a small public nested interface with one method, onProgress(long written, long total), plus a setter on HttpPoster and a private field holding the registered instance. Nesting the interface keeps the change inside this file. It does not touch ResponseListener, which lives elsewhere and which other code probably implements already. Adding a method to ResponseListener would break those implementors. Adding a third constructor argument would change the signature callers use today. A setter is optional and leaves every current call path unchanged. If it is never called, the field stays null and postFile behaves as before.

Inside postFile I take total from file.length() once, before the loop, and keep a long written that starts at 0. After the header is written and the file is opened, I report (0, total) once. That way a listener can show an empty bar even for a file whose first read takes a while. After each requestStream.write(buffer, 0, readlen) I add readlen to written and report again. A private helper does the null check, so the loop body gains only two short lines rather than repeating an if around each call.

Only the file's bytes count, not the header. The header is the caller's own string and is usually tiny. Counting it would mean total could no longer simply be file.length(), and the listener would get a total it cannot check against the file it passed in. The interface's javadoc will say this plainly.

Take a 20000-byte file. Under the present lines postFile writes the header and copies 20000 bytes with nobody told anything. Under the new lines, if each read fills the buffer as FileInputStream reads typically do, the listener gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then postFile returns. For an empty file the loop never runs, so the listener gets exactly one call, (0, 0). A listener computing a percentage has to guard against dividing by zero, and the javadoc should warn about that.

The failure cases need care. A null or missing file still skips the whole block, so no progress calls are made. I will extend the comment that already says a missing file writes nothing so it also says that. If the header write fails, or the file cannot be opened, the exception is caught before the first report, so the listener never hears anything. If a write fails partway, the last report stays below total and postFailed is set as before. The listener is not told about the failure itself. The ResponseListener already learns that through readResponse with ok false, so I do not duplicate that signal.

A listener that throws a RuntimeException would now escape postFile, because only FileNotFoundException and IOException are caught. The finally block still closes fin and requestStream. However, postFailed would not be set, so a later readResponse would ask for a status on a truncated body. I do not want to swallow a listener's exception silently, and widening the catch to all exceptions would change how the existing code handles its own errors. So I will document that calls arrive on the posting thread and that the listener should be quick and must not throw. The class header comment gets a sentence about the new, optional listener so it stays accurate.

One honest limit belongs in the javadoc. The count measures bytes handed to requestStream, not bytes confirmed on the wire. The constructor calls getOutputStream without any streaming mode, so the connection probably buffers the body and sends it when the status is requested. I am not changing that. Setting a fixed-length streaming mode would change how the request goes out, and the length is not known when the constructor runs. The progress therefore reflects how far postFile has got, which is still what a caller needs to tell a long-running post from a stuck one.

Nothing else changes. readResponse is untouched. The header is still encoded with getBytes(), and the read buffer is still 8192 bytes. The request stream is still closed in the finally block on success and failure alike. The existing comments about those things remain true.

A test should pin down several cases. Post a file of known length, say 20000 bytes, to a local server. Check that the first report is (0, 20000), that written never decreases, that every call carries the same total, and that the last call is (20000, 20000). A second case posts an empty file and expects exactly one call, (0, 0). A third passes a missing file and expects no calls, with readResponse still reporting as it does today. A last case posts without registering a listener and checks that the request body and the ResponseListener result match the present behaviour byte for byte.

@@ -4,7 +4,8 @@
  * at once. postFile must run before readResponse: postFile writes and closes the request stream,
  * and readResponse then reads the status and body. A write failure is kept in postFailed, so
  * readResponse reports failure without asking for a status. The listener gets a body only for
- * status 200.
+ * status 200. An optional ProgressListener, registered before postFile, is told how many of the
+ * file's bytes have been handed to the request stream so far, out of the file's length.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     private HttpURLConnection urlConn;
     private ResponseListener listener;
     private boolean postFailed;
+    private ProgressListener progressListener;
 
     public HttpPoster(String url, ResponseListener listener) throws IOException {
         this.listener = listener;
@@ -41,9 +43,27 @@
         requestStream = urlConn.getOutputStream();
     }
 
+    /**
+     * Hears how far postFile has got through the file. Calls arrive on the thread that runs
+     * postFile, so an implementation should be quick and must not throw. written counts only the
+     * file's bytes, not the header, and never decreases; total is the file's length when postFile
+     * starts and may be 0 for an empty file. The counts measure bytes handed to the request
+     * stream, which the connection may buffer before they reach the network.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Registers the listener for the next postFile call; null turns progress reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void postFile(File file, String head) {
-        // A null or missing file writes nothing, not even the header, and leaves both postFailed
-        // and the request stream untouched.
+        // A null or missing file writes nothing, not even the header, leaves both postFailed
+        // and the request stream untouched, and makes no progress reports.
         if (file != null && file.exists()) {
             InputStream fin = null;
             try {
@@ -52,8 +72,16 @@
                 fin = new BufferedInputStream(new FileInputStream(file));
                 byte[] buffer = new byte[8192];
                 int readlen = 0;
+                // The first report comes once the header is written and the file is open; a
+                // failure before that point reports nothing, and one during the loop leaves the
+                // last report below total.
+                long total = file.length();
+                long written = 0;
+                reportProgress(written, total);
                 while ((readlen = fin.read(buffer)) != -1) {
                     requestStream.write(buffer, 0, readlen);
+                    written += readlen;
+                    reportProgress(written, total);
                 }
             } catch (FileNotFoundException e) {
                 postFailed = true;
@@ -108,4 +136,10 @@
             listener.onResult(response, ok);
         }
     }
+
+    private void reportProgress(long written, long total) {
+        if (progressListener != null) {
+            progressListener.onProgress(written, total);
+        }
+    }
 }
